Most health charts use a fixed y-axis ceiling chosen when the row is built: 200 for weight, blood pressure and heart rate, 40 for temperature, 20 for glucose, 24 for sitting and sleeping, and 100 for body fat. Only steps and sport adjust to their data. A reading above the ceiling, such as a 41 °C fever or a systolic value of 215, falls outside the chart's range, so the most important values are the ones shown worst. The adapter should offer an opt-in setting that lets every chart raise its ceiling to fit the largest plotted value, with some headroom. The default behaviour stays as it is.

Today setupChart takes the max argument as given, with two exceptions. For steps (chart code 8) and sport (code 1) it looks up the best record with a comparator and replaces max with that value plus 500. Every other type passes its max straight to chart.setRange(min, max). For glucose that is 20, and for blood pressure and heart rate it is 200. Nothing compares the loaded records against that ceiling, so any value above it falls outside the range the chart was given. How LineChart handles such a point I would still have to check. It is probably clipped or drawn past the top edge. Either way the reading is not shown properly.

The steps and sport special cases work because each uses a comparator that knows how to read one field of one record class. Writing a comparator for each of the other eight types would repeat the knowledge that fillChartPoint already holds. That method's switch is the one place that maps a chart code to the value that gets plotted: steps for 8, hours derived from sleepingtime for 10, restcount for 9, calories for 1, tempValue for 3, weight for 4, sbp for 2, glucose for 5, heartRate for 6 and fatRatio for 7. The range fitting needs exactly that mapping.

So I am splitting the switch out. A new protected valueForType(int, BaseRecord) returns the plotted value as a float. Each case keeps the cast it had. Sleeping keeps its hour arithmetic unchanged, including the integer casts. An unknown code returns Float.NaN. fillChartPoint becomes a thin wrapper: it asks valueForType for the value and adds a DataPoint with the same empty label and the same index unless the value is NaN. The existing comment said an unknown code adds no point, and the NaN check keeps that true, so the comment moves with it.

I cast each field to float explicitly inside valueForType. That way the method compiles whatever numeric type the bean fields have. Passing a float to the DataPoint constructor is already done for sleeps, so the constructor accepts it. For int fields such as step counts, the points get the same values as before.

The setting is a private boolean, fitRangeToData, which defaults to false. It has a public setter, setFitRangeToData. It is a setter rather than a new constructor argument because the fragment builds the adapter with new HealthEntryAdapter(activity, type) and then calls setters such as setItemClickListener and setItems. A setter fits that pattern and leaves the constructor call as it is. getView reads the flag through setupChart each time it builds a row. Rows already on screen keep their old range, so the setter's comment tells callers to use notifyDataSetChanged.

The fitting runs in setupChart after the steps and sport block and before chart.setRange. If the flag is on and the loaded list is non-empty, it scans for the largest value. It only raises max when that value is strictly above the current max. It never lowers max, and it leaves min alone because the callers always pass 0 and none of these measurements is negative. The new max is the ceiling of the largest value times 1.1, so the top point sits a little below the top edge of the chart instead of touching it. That is the same idea as the fixed 500 the steps and sport cases add, but a flat 500 would make no sense for temperature or glucose, so I use a percentage instead.

The scan covers the same window that bindChart plots. bindChart starts at data.size() - xcount when the list is longer than xcount. Otherwise it starts at 0. If the fitting looked at all records, an old outlier that is no longer drawn could still stretch the axis. So I compute the start index the same way. bindChart also skips records whose day or month has no label. The scan does not copy that check, so a record in the window but without a label can still count. That should be rare, because the labels are built from the first record's date. Copying the label logic would mean building the labels twice, so I accept this.

For steps and sport the new block runs too but changes nothing. max is already the best record plus 500, and the largest value in the plotted window cannot exceed the best record in the whole list. So largest > max is false. I do not need to exclude those codes explicitly. The existing comment about steps and sport replacing the max argument stays accurate, and the setupChart javadoc for max gains a clause about the fitting.

Blood pressure also draws dbp as a secondary line. The scan only reads sbp through valueForType. Diastolic pressure is below systolic for any real reading, so sbp sets the ceiling. I leave the secondary line out of the calculation instead of adding a special case for it.

Here are three examples. A blood pressure row with a plotted sbp of 215: today it gets a range of 0–200, and that point is outside it. With the flag on, 215 × 1.1 = 236.5, which rounds up to 237, so the range becomes 0–237. A temperature row with a 41.2 reading: today the range is 0–40. With the flag on it becomes 0–46, because 41.2 × 1.1 is about 45.3, which rounds up. A weight row whose heaviest record is 80 stays at 0–200 whether the flag is on or off, because 80 is not above 200.

With the flag off, setupChart does exactly what it does today. The fillChartPoint refactor produces the same points as before, so a caller that never calls the setter sees the same charts. valueForType is protected, like loadData and fillChartPoint, so subclasses can override the value mapping in one place. Both the fitting and the points then pick up the override. I also add the two new members to the class javadoc's feature lists.

A test should check several things. For every code from 1 to 10, fillChartPoint adds a point with the same value it added before. An unknown code still adds nothing. With the flag off, the range stays at the passed max even when a record exceeds it. With the flag on, a 215 sbp gives 237, and a list of 45 records whose only large value sits at index 3 does not raise max when xcount is 30. Steps and sport should keep their best-plus-500 ceiling in both modes.

@@ -50,9 +50,11 @@
  *  <li>{@link #setupChart(LineChart, int, int, int, int) }
  *  <li>{@link #bindChart(LineChart, int, int, List)}
  *  <li>{@link #fillChartPoint(ArrayList, int, BaseRecord, int)}
+ *  <li>{@link #valueForType(int, BaseRecord)}
  * <p>Other settings:
  *  <li>{@link #colorForType(int)}
  *  <li>{@link #unitForType(int)}
+ *  <li>{@link #setFitRangeToData(boolean)}
  * 
  */
 public class HealthEntryAdapter extends BaseAdapter
@@ -68,6 +70,12 @@
 	private int rangeType = 0;
 
 	/**
+	 * When true, setupChart raises a chart's max above the passed value if the plotted records
+	 * would otherwise run off the top. Off by default, so the fixed ranges stay as they are.
+	 */
+	private boolean fitRangeToData = false;
+
+	/**
 	 * rtype becomes rangeType. With 0, each chart gets 30 daily points and labels keyed
 	 * "month-day". With 1, it gets 12 monthly points keyed by month number.
 	 */
@@ -85,6 +93,16 @@
 	public void setItemClickListener(View.OnClickListener listener)
 	{
 		clickListener = listener;
+	}
+
+	/**
+	 * Let every chart grow its max to fit the largest plotted value, with 10% headroom.<br>
+	 * Applies to rows built after the call, so call notifyDataSetChanged to redraw.
+	 * @param fit true to fit the range to the data, false to keep the fixed ranges
+	 */
+	public void setFitRangeToData(boolean fit)
+	{
+		fitRangeToData = fit;
 	}
 
 	@Override
@@ -172,44 +190,49 @@
 	 */
 	protected void fillChartPoint(ArrayList<DataPoint> ds, int itemType, BaseRecord item, int index)
 	{
+		// An unknown code gives NaN and adds no point.
+		float value = valueForType(itemType, item);
+		if(!Float.isNaN(value))
+			ds.add(new DataPoint( value, "", index));
+	}
+
+	/**
+	 * Read the plotted value of a record.<br>
+	 * Used both for the chart points and for fitting the range to the data.
+	 * @param itemType chart type code
+	 * @param item The data
+	 * @return The value, or NaN for an unknown code
+	 */
+	protected float valueForType(int itemType, BaseRecord item)
+	{
 		// Each case casts item to the record class its loader returns. itemType must match the
-		// list, or the cast throws ClassCastException. An unknown code adds no point.
+		// list, or the cast throws ClassCastException.
 		switch(itemType)
 		{
 		case 8:		// steps
-			ds.add(new DataPoint( ((StepCount)item).steps, "", index));
-			break;
+			return (float)((StepCount)item).steps;
 		case 10:	// sleeping, in hours
 			float sleeps = (int)((StepCount)item).sleepingtime / (1000*60*60) 
                     + (int)(((StepCount)item).sleepingtime / (1000*60) % 60) / 60f;
-			ds.add(new DataPoint( sleeps, "", index));
-			break;
+			return sleeps;
 		case 9:		// sitting
-			ds.add(new DataPoint( ((StepCount)item).restcount, "", index));
-			break;
+			return (float)((StepCount)item).restcount;
 		case 1:		// sport
-			ds.add(new DataPoint( ((Exercise)item).calories, "", index));
-			break;
+			return (float)((Exercise)item).calories;
 		case 3:		// temp
-			ds.add(new DataPoint( ((BodyTemp)item).tempValue, "", index));
-			break;
+			return (float)((BodyTemp)item).tempValue;
 		case 4:		// weight
-			ds.add(new DataPoint( ((Weight)item).weight, "", index));
-			break;
+			return (float)((Weight)item).weight;
 		case 2:		// bp
-			ds.add(new DataPoint( ((BpHeart)item).sbp, "", index));
-			break;
+			return (float)((BpHeart)item).sbp;
 		case 5:		// glucose
-			ds.add(new DataPoint( ((Glucose)item).glucose, "", index));
-			break;
+			return (float)((Glucose)item).glucose;
 		case 6:		// heart rate
-			ds.add(new DataPoint( ((BpHeart)item).heartRate, "", index));
-			break;
+			return (float)((BpHeart)item).heartRate;
 		case 7:		// fat ratio
-			ds.add(new DataPoint( ((BodyFat)item).fatRatio, "", index));
-			break;
+			return (float)((BodyFat)item).fatRatio;
 		default:
-			break;
+			return Float.NaN;
 		}
 	}
 
@@ -428,7 +451,8 @@
 	 * @param chart
 	 * @param itemType
 	 * @param xcount
-	 * @param max the max range value the chart will display; steps and sport use the largest record plus 500
+	 * @param max the max range value the chart will display; steps and sport use the largest record plus 500;
+	 *            with fit-to-data on, any type whose largest plotted value exceeds max uses that value plus 10%
 	 * @param min the min range value the chart will display
 	 * @return The records loaded
 	 */
@@ -450,6 +474,22 @@
 			//max
 			Exercise best = (Exercise)Collections.max(mData, new CaloriesComparator(this));
 			max = best.calories+500;
+		}
+
+		// With fit-to-data on, a plotted value above max raises it to that value plus 10%, rounded
+		// up. Only the last xcount records count, the same window bindChart plots. max never drops.
+		if(fitRangeToData && mData != null && mData.size() > 0)
+		{
+			int start = mData.size() > xcount ? mData.size() - xcount : 0;
+			float largest = Float.NaN;
+			for(int i=start; i<mData.size(); ++i)
+			{
+				float value = valueForType(itemType, (BaseRecord)mData.get(i));
+				if(!Float.isNaN(value) && (Float.isNaN(largest) || value > largest))
+					largest = value;
+			}
+			if(!Float.isNaN(largest) && largest > max)
+				max = (int)Math.ceil(largest * 1.1f);
 		}
 
 		chart.setRange(min, max);
